The serie-edit test says exclusive is shared with all of the serie's figures, both when it is turned on and when it is turned off. It only checks f1 when turning on and f2 when turning off. Both figures should be checked each way.

The test edits serie s1, turns exclusive on and saves. It then checks the exclusive info on f1 and f2, but checks the exclusive flag only on `figures/f1`. Later it opens a fresh edit screen, turns exclusive off and saves again. This time it checks the flag only on `figures/f2`. The comment above the test promises that the serie and its figures follow the switch in both directions. As written, a save that set the flag only on the first figure, or cleared it only on the last one, would still pass. The two halves each cover half of the promise, so neither direction is really checked for the whole serie.

The first half already loops over `{"f1", "f2"}` for `exclusiveInfo`, so I use the same loop shape for the flag in both places. I keep the serie-level assertions as they are and put the figure loop right after them. I could fold the flag check into the existing info loop, but the flag is asserted after the `p1` null check and the serie check. Keeping it as its own loop after the serie assertion keeps that order, and it mirrors the second half exactly.

Take a save that writes `exclusive: true` on f1 only. Today `assertTrue(db("figures/f1/exclusive"))` passes and f2's flag is never read. With the loop, `db("figures/f2/exclusive")` is read too and the test fails. If the flag was never written on f2, `db` probably returns null and `getAsBoolean` throws, which also fails the test. In the second half, a save that clears f2 but leaves f1 true passes today, and with the loop the f1 read fails `assertFalse`.

I check nothing new about `p1` or about clearing `exclusiveInfo` when the switch goes off. The stored data for those cases is not pinned down by what the test already asserts, and the stated promise covers only the flag on s1's figures. No helper or other test changes, and every existing assertion stays in place.

@@ -79,7 +79,10 @@
         }
         assertNull(db("figures/p1/exclusiveInfo"));
         assertTrue(db("series/s1/exclusive").getAsBoolean());
-        assertTrue(db("figures/f1/exclusive").getAsBoolean());
+        // Every figure of the serie takes the flag along with the info, not only the first one.
+        for (String figure : new String[] {"f1", "f2"}) {
+            assertTrue(db("figures/" + figure + "/exclusive").getAsBoolean());
+        }
         // Back returns to the serie detail, where the Hero row is opened to show the saved info.
         back();
         openFigure("Hero");
@@ -89,7 +92,10 @@
         tap(find(edit, R.id.switch_exclusive));
         tap(find(edit, R.id.btn_save_serie));
         assertFalse(db("series/s1/exclusive").getAsBoolean());
-        assertFalse(db("figures/f2/exclusive").getAsBoolean());
+        // Turning the switch off clears the flag on every figure, not only the last one.
+        for (String figure : new String[] {"f1", "f2"}) {
+            assertFalse(db("figures/" + figure + "/exclusive").getAsBoolean());
+        }
     }
 
     /**
